The test screen helper does not read a tabbed screen the way a user sees it. Collecting the texts of an activity walks every child of a ViewPager. That includes the neighbouring pages the pager keeps ready but out of sight, so a check on what the match screen shows can pass on text that is not on screen. Finding a list on the current page requires a page's left edge to sit exactly at the pager's scroll position. That misses the page when the pager has padding or is between pages, and it counts decor views only by chance. Both should count the pager's decor and the one page actually in view.

Screen promises in its own comments to read "what the screen shows". Two helpers have to agree on what that means for a ViewPager: texts, through collect, and list, through find. Today they disagree. find treats a ViewPager specially and searches only children whose left edge, minus the pager's scroll, comes to exactly zero. collect has no such branch. It treats the pager as an ordinary ViewGroup and walks every child whose visibility is VISIBLE.

That gap in collect is the real bug. A ViewPager keeps the pages next to the current one alive and laid out. They are fully VISIBLE views, only scrolled out of the pager's window, so the visibility test in collect lets them through. When a test takes the texts of a screen with tabs, it gets the current tab's texts and its neighbours' texts mixed together. The order is the pager's child order, which is not screen order. The doc comment on texts ("in screen order") is then false. An assertion that some text is shown can pass when the text is on a page the user cannot see. The match screen is built on R.id.viewPager, and the launcher screen's texts are probably read this way too, so this is not hypothetical.

The current-page test in find is fragile in a second way. The exact equality page.getLeft() - pager.getScrollX() == 0 holds only when the pager has no left padding. With padding, the current page sits at scrollX plus paddingLeft, so no page ever matches. find then returns null, rows reports 0, rowsOf waits in vain and tapRow dies on a null list. The equality also fails while the pager is between pages, for example if the app scrolls it smoothly itself. Decor children of the pager, which ViewPager lays out relative to its scroll so that they stay in place, are searched only when their offset happens to be zero.

To show the numbers, take a pager 1080 wide with no padding, resting on tab 1. scrollX is 1080 and the pages sit at about 0, 1080 and 2160. find today picks the page at 1080, which is right. texts today returns the texts of all three pages. With a left and right padding of 16, the client width is 1048, scrollX is 1048, and the pages sit at about 16, 1064 and 2112. The old test computes 1064 - 1048 = 16, not 0, so nothing matches. Under the new rule, the content start is 1048 + 16 = 1064, the page at 1064 is nearest, and both helpers pick it. texts then returns only that page's texts.

So the fix is one definition of "in sight" for a pager, and both walkers use it. I want a private helper that, given a ViewPager, returns the children a user sees, in child order. Those are every decor child, plus the one non-decor page whose left edge lies nearest to where the pager's content starts. That start point is getScrollX() plus getPaddingLeft(). The nearest page is the right choice when the pager rests, because that page is then flush with the start. Mid-scroll it is the page that covers most of the window, which is what a user would call the page shown. Decor views are identified by ViewPager.LayoutParams.isDecor, a public field. ViewPager converts every child's params to its own LayoutParams when the child is added, so the cast is safe and needs no new import beyond the ViewPager already imported.

I considered asking the pager for getCurrentItem() and mapping it to a child instead. ViewPager does not expose which child holds which item. The mapping lives in private ItemInfo records, and the adapter's instantiateItem objects are not reachable from here. Geometry is what the existing code already relies on. Using it with the padding accounted for, and choosing the nearest page instead of requiring exact equality, keeps the same idea and drops its brittleness. I also considered a tolerance around zero. Any fixed tolerance is arbitrary, while "nearest" always picks exactly one page.

The helper makes two passes. The first finds the nearest non-decor page. The second collects the decor children and that page in child order. This keeps the decor and the page in the order the pager holds them, so texts stays as close to screen order as the view tree allows. collect gets a ViewPager branch that recurses into only these children and then returns, so the generic ViewGroup branch does not walk the hidden pages again. Text the pager view itself holds cannot exist, because it is not a TextView, so returning early loses nothing. find's pager branch uses the same helper in place of its own loop. It searches the shown children in order and returns the first RecyclerView with the id, or null, as before.

One edge case needs thought. Before the pager is laid out, every page sits at left 0 with a scroll of 0. The old code would then search every page, and the new code picks the first page only. In practice the tests read the screen only after the activity is set up and the looper has run for at least one settle or waitFor step, so layout has probably happened by then. rowsOf in any case waits until the list has rows, so a list not yet found just means one more step. A pager with no pages yields only its decor, and both helpers then find nothing inside it, which is correct.

For callers, list keeps its signature and keeps returning the list on the page in view. It now also finds that list when the pager is padded or mid-scroll. rowsOf, tapRow and rows are unchanged and inherit that. texts keeps its signature and its one entry per non-empty visible TextView. For a screen with a pager it now leaves out the out-of-sight pages. That is the intended difference, and the doc comments on texts and list have to say so. selectTab needs nothing: it sets the item without smooth scrolling and settles, after which the chosen page is flush with the content start.

A test should pin down both halves. After selecting a tab on the match screen, the activity's texts should contain a text known to be on that tab and no text that exists only on the neighbouring tab. ScorecardTest's bowler list on tab 1 should keep being found through rowsOf, and so should the commentary list on tab 2, the last tab, whose page sits at the far right of the scroll range. If a padded pager can be set up, list should still return the shown page's RecyclerView rather than null.

Nothing else in the file rests on the old equality. The class comment's promise to read what the screen shows now holds for pagers as well.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** The texts a view shows, in screen order; each TextView gives one entry. */
+    /**
+     * The texts a view shows, in screen order; each TextView gives one entry. Of a pager only
+     * what is in sight counts: its decor and the page on screen, not the pages kept beside it.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -124,6 +127,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        if (view instanceof ViewPager) {
+            for (View shown : shown((ViewPager) view)) {
+                collect(shown, texts);
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
@@ -131,7 +140,7 @@
         }
     }
 
-    /** The list with this id on the pager's current page (or anywhere, without a pager). */
+    /** The list with this id on the page a pager shows (or anywhere, without a pager). */
     static RecyclerView list(Activity activity, int id) {
         return find(activity.getWindow().getDecorView(), id);
     }
@@ -144,14 +153,10 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getLeft() - pager.getScrollX() == 0) {
-                    RecyclerView found = find(page, id);
-                    if (found != null) {
-                        return found;
-                    }
+            for (View shown : shown((ViewPager) view)) {
+                RecyclerView found = find(shown, id);
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
@@ -165,6 +170,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The children of a pager that are in sight, in child order: its decor views, which stay in
+     * place, and the one page lying nearest to where its content starts, which is flush with it
+     * at rest and covers the most of it between pages. The pages kept ready beside it are out of sight.
+     */
+    private static List<View> shown(ViewPager pager) {
+        int start = pager.getScrollX() + pager.getPaddingLeft();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && (page == null || Math.abs(child.getLeft() - start) < Math.abs(page.getLeft() - start))) {
+                page = child;
+            }
+        }
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child == page || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     /** The number of rows a list shows, or 0 before it has any. */
